The sunset coverage stops once the sun is gone. Nothing there checks that moving the time from night back to daylight on the same day and place brings the sun back, both in the diagram's data and visibly in the drawing. Cover that, so a lost sun is noticed.

The present checks finish at night: with Buenos Aires selected and the time at 22:00, the diagram is awaited and sunPosition is asserted to be null. That is the last state reached, so the step from there back into daylight is never taken. If the view model held on to the missing sun once it had been cleared, these lines would still pass. They also check the picture only against a render of the same source, so they say nothing about whether a sun that is present leaves any mark in the picture.

I want a separate case for the return rather than more steps at the end of the sunset one, whose name promises a path without a sun. It starts a fresh screen and goes to night first, asserting null there, because otherwise a sun found later could simply be one that never went away. Then only the time changes, from 22:00 to 18:00, with date and place left alone, so a failure points at the time change.

For the data, 22:00 on 10 December 2024 in Buenos Aires must give null, and 18:00 must give a position whose location is LatLng(-34.6, -58.38). For the drawing, assertShowsTheSelection probably compares the image with a render of the same source, so a renderer that ignored the sun would agree with itself. I therefore render the 18:00 source at 600 by 600 and again with the same path but null for the sun, and require the two bitmaps to differ. If the sun were not drawn, both would come out equal and the check would fail.

I compare whole bitmaps instead of looking for pixels of a certain colour near the sun, since that would tie the test to how the marker looks. The cost is that any difference satisfies it, not only one at the right spot; the location assertion covers the place but not the marker's position in the picture. The negative check needs assertFalse imported, and the existing sunset assertions stay as they are.

@@ -26,6 +26,7 @@
 import model.DaySunPath
 import model.SunPathEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -137,4 +138,24 @@
         assertShowsTheSelection(home)
         assertNull(vm.sunPathSource.value!!.sunPosition)
     }
+
+    @Test
+    fun backInDaylightTheSunIsDrawnAgain() {
+        val activity = AppDriver.startHome()
+        val home = AppDriver.screen<HomeFragment>(activity)
+        val vm = activity.viewModel
+        vm.selectedDate.value = LocalDate.of(2024, 12, 10)
+        vm.selectedTime.value = LocalTime.of(22, 0)
+        vm.selectedPlace.value = SunPathLocation("Buenos Aires", "ba", -34.6, -58.38, 15)
+        assertShowsTheSelection(home)
+        assertNull(vm.sunPathSource.value!!.sunPosition)
+        // Only the time changes, from night back to day.
+        vm.selectedTime.value = LocalTime.of(18, 0)
+        assertShowsTheSelection(home)
+        val source = vm.sunPathSource.value!!
+        assertEquals(LatLng(-34.6, -58.38), source.sunPosition!!.location)
+        // The same path without its sun must give another picture, or the sun is not drawn at all.
+        val pathOnly = home.renderSunPath(DrawSunPathData(source.sunPath, null), 600, 600)
+        assertFalse(home.renderSunPath(source, 600, 600).sameAs(pathOnly))
+    }
 }
